On carousel cards the title appears and disappears instantly when focus moves. Stepping quickly along a row with the remote therefore looks like flicker. A carousel should be able to ask for the title to fade in and out over a time it chooses. Quick focus changes must not leave the wrong title state behind. Carousels that do not ask for a fade, and program home cards, must behave as they do now.

On the `CarouselsTemplate` path, `onFocusChange` looks up `common_card_title` and writes its `visibility` directly: `View.VISIBLE` when `hasFocus` is true, `View.GONE` otherwise. There is no intermediate state and no way for the template to request one, because the constructor takes only the template and the holder. When focus moves between neighbouring cards, one title vanishes and the next pops in at full opacity.

The duration belongs on the listener, since the listener decides when the title changes. I make it a trailing constructor parameter, `titleFadeMillis`, with a default of `0L`. The carousel template builds the listener as `CardFocusListener(this, viewHolder)`, and that call keeps compiling and keeps the instant switch. The `ProgramHomeTemplate` constructor gets no such parameter and passes `0L`, because that path does not toggle this title. I considered a fixed fade for every carousel, but that would change existing screens without anyone choosing it. `View.animate()` is enough here, so no new import is needed.

The delicate part is a focus change during a running fade. Hiding has to wait until alpha reaches 0, so `GONE` is set in an end action. If focus returns first, that action must not run, or a focused card would lose its title. Cancelling the view's animator before starting the next fade takes care of this, because `withEndAction` is skipped for a cancelled animation. A fade-in sets alpha to 0 only when the title is not already visible, so an interrupted fade-out continues from its current alpha instead of jumping. After a completed fade-out I restore alpha to 1, so that code which later just makes the title visible does not get a transparent view.

Take a duration of 150. Today, losing focus gives `GONE` at once. With the fade, the title stays `VISIBLE` while alpha runs from 1 to 0 over 150 ms, and then becomes `GONE` with alpha back at 1. If focus returns when alpha is 0.4, the fade-out is cancelled and alpha climbs from 0.4 to 1, with the title visible throughout. With a duration of 0, both directions set `visibility` immediately, exactly as before. A negative value takes the same immediate route, which also avoids the exception `setDuration` throws for negative numbers.

The call that clears pending handler messages on focus gain still runs straight after the title is handled, so it does not wait for the fade. The header comment says the title shows only while the card has focus, which is no longer strictly true during a fade-out, so it needs a qualification. A test should pin down the instant switch with the default, `GONE` with alpha 1 after a full fade-out, and a visible title at alpha 1 after focus is lost and regained within one fade.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on a card view, taking one of two paths chosen by kind. The secondary
  * constructors set kind to 0 for a CarouselsTemplate and to 1 for a ProgramHomeTemplate. On path 0
- * the card title shows only while the card has focus. Gaining focus clears the template's pending
+ * the card title shows only while the card has focus, apart from an optional fade-out that ends
+ * shortly after focus is lost. Gaining focus clears the template's pending
  * handler messages and then schedules an auto-scroll from this holder's position. On path 1 the
  * binding, item and program name come from the view's tags and the holder. The playing indicator
  * is refreshed, and the title expands or collapses to the card width.
@@ -30,13 +31,38 @@
 class CardFocusListener private constructor(
     val kind: Int,
     val template: BaseTemplate,
-    val viewHolder: ItemViewHolder
+    val viewHolder: ItemViewHolder,
+    val titleFadeMillis: Long
 ) : View.OnFocusChangeListener {
-    // 分支A：CarouselsTemplate
-    constructor(template: CarouselsTemplate, viewHolder: ItemViewHolder) : this(0, template, viewHolder)
+    // 分支A：CarouselsTemplate，titleFadeMillis 为 0 时标题立即切换
+    constructor(template: CarouselsTemplate, viewHolder: ItemViewHolder, titleFadeMillis: Long = 0L) :
+        this(0, template, viewHolder, titleFadeMillis)
 
     // 分支B：ProgramHomeTemplate
-    constructor(viewHolder: ItemViewHolder, template: ProgramHomeTemplate) : this(1, template, viewHolder)
+    constructor(viewHolder: ItemViewHolder, template: ProgramHomeTemplate) : this(1, template, viewHolder, 0L)
+
+    private fun applyTitleVisibility(titleView: View, visible: Boolean) {
+        if (titleFadeMillis <= 0L) {
+            titleView.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade-out skips its end action, so it cannot hide a title that regained focus.
+        titleView.animate().cancel()
+        if (visible) {
+            // An interrupted fade-out continues from its current alpha.
+            if (titleView.visibility != View.VISIBLE) {
+                titleView.alpha = 0f
+                titleView.visibility = View.VISIBLE
+            }
+            titleView.animate().alpha(1f).setDuration(titleFadeMillis)
+        } else {
+            titleView.animate().alpha(0f).setDuration(titleFadeMillis).withEndAction {
+                titleView.visibility = View.GONE
+                titleView.alpha = 1f
+            }
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -44,7 +70,7 @@
                 val t = template as CarouselsTemplate
                 view.toString()
                 val titleView: View = view.findViewById(R.id.common_card_title)
-                titleView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                applyTitleVisibility(titleView, hasFocus)
                 if (hasFocus) {
                     // Pending messages are cleared before this card schedules its own auto-scroll.
                     t.clearHandlerMessages()
